The daily reset timer task gives almost no diagnostic trail. On a day it decides not to report, it logs nothing at all, so nobody can tell whether it ran or why it held back. When no registry entry is added, the log does not say whether a value was missing or the entry already existed. The permission states sent to analytics are not logged locally. A runtime exception inside the task stops its timer with no message. The task should log each decision and its inputs, leaving reporting, storage and analytics behaviour as they are.

The task reads the last reset time from preferences and builds two calendars. It compares their day-of-year fields and only does work when they differ. In that case it formats a date and looks in the event registry for an entry with the same category, name and date. It adds one if none exists, or just saves the registry. Then it records three analytics events for the notification listener, notification and storage permission states. Today the only local logs are the two debug lines around the registry decision, and both print only the name and category.

There are several blind spots. The biggest is the same-day path. When `difDate` is false the method falls straight through and writes nothing. A quiet log then looks the same whether the task never ran or ran and chose to skip. The comparison also looks at day of year only, not the year. A stored reset exactly one year back on the same day number counts as "already handled". I am not changing that rule, because the comment states it on purpose and it decides when reports go out. But the logs should show both year values, so that case can be spotted when it happens.

The second blind spot is the registry path. The "not added" log fires for two quite different reasons: one of `name`, `category` or `strEndToday` is empty, or a matching entry was found. The message cannot tell them apart. I will keep a reason string. It starts out describing which of the three values are empty, and the loop overwrites it with the index of the match when it breaks out. The existing log line stays untouched and a second line carries the reason. On the add path I also log the registry size after the insert, which shows whether entries pile up over days.

Third, the three permission flags go to analytics but nowhere local. One summary line after the last `logEvent`, with the date and the three booleans, is enough to check on a device what was reported.

Fourth, `run` has no protection. An unchecked exception thrown from a `TimerTask` ends the timer thread, and every later scheduled task on that timer stops with it. Possible throwers here include the cast of each registry element to `EventEntry` and the date pattern handed to `SimpleDateFormat`. I do not want to swallow anything, since that would change what the scheduler sees. So `run` becomes a thin wrapper: it calls a new private method holding the existing body, logs a `RuntimeException` with the elapsed time, and rethrows it unchanged. On normal completion it logs the elapsed time too. Moving the body into a method avoids re-indenting the whole block, and the method is private, so nothing outside depends on its name. `TaskScheduler` only builds the task with `new DailyResetTask()` and hands it to a timer, so the public shape stays exactly the same.

I could have returned early when the day matches, but that leaves `if (difDate)` always true and makes the structure harder to follow. An `else` on the existing branch keeps the control flow identical and puts the skip log beside the decision. I also pull the two `get(6)` results into locals, `currentDay` and `lastResetDay`, so the comparison and both log messages use the same values. A stored value of `0L` gets its own note inside the reporting branch. Zero is also the read default, so it probably means nothing was ever stored, but I word the message neutrally because it could equally be a stored zero.

All new calls go through `Logger.logDebug` in the three-argument form the file already uses, plus `System.currentTimeMillis` from the standard library. The new messages are plain readable text. They do not touch the existing encoded arguments, and none of the logic depends on those values. Preference keys, the registry contents, the analytics event names and payloads, and the order of saves and events stay as they are.

Take an example. The current day is 200 of 2024 and the stored reset time falls on day 200 of 2024. Today the task logs nothing. With the change it logs "daily reset skipped: day 200 of 2024 matches last reset day 200 of 2024", followed by the stored millis and a "finished in N ms" line. In a second example the stored time is `0L`, which lands near the epoch, probably day 1 of 1970 or the last day of 1969 depending on time zone. The task then logs the unset note, the differing days and years, and the registry reason or new size. It ends with the summary of the three flags. The same registry and analytics calls happen as before.

A test should check several things with a fake clock and preferences. The same-day path must add no registry entry, record no analytics events, and emit the skip line. The duplicate path's reason must name the matching index. An empty name must give a reason showing `name empty=true`. An exception thrown from inside the body must still reach the caller of `run` after it has been logged.

@@ -24,13 +24,34 @@
 
     @Override
     public void run() {
+        // A RuntimeException escaping a TimerTask cancels its Timer without a trace,
+        // so record it before letting it propagate unchanged
+        long startMillis = System.currentTimeMillis();
+        try {
+            performDailyReset();
+            Logger.logDebug("", "", "daily reset finished in " + (System.currentTimeMillis() - startMillis) + " ms");
+        } catch (RuntimeException e) {
+            Logger.logDebug("", "", "daily reset failed after " + (System.currentTimeMillis() - startMillis)
+                    + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private void performDailyReset() {
         long lastResetTimeMillis = PrefsStore.getLong(StringDecryptor.xorDecode("", ""), null, 0L);
         Calendar currentCalendar = Calendar.getInstance();
         Calendar lastResetCalendar = Calendar.getInstance();
         lastResetCalendar.setTimeInMillis(lastResetTimeMillis);
         // Only report when the day of year differs from the stored time
-        boolean difDate = currentCalendar.get(6) != lastResetCalendar.get(6);
+        int currentDay = currentCalendar.get(6);
+        int lastResetDay = lastResetCalendar.get(6);
+        boolean difDate = currentDay != lastResetDay;
         if (difDate) {
+            if (lastResetTimeMillis == 0L) {
+                Logger.logDebug("", "", "daily reset: last reset time is unset (0)");
+            }
+            Logger.logDebug("", "", "daily reset: day " + currentDay + " of " + currentCalendar.get(1)
+                    + " differs from last reset day " + lastResetDay + " of " + lastResetCalendar.get(1));
             Date now = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(now);
@@ -45,6 +66,9 @@
             String category = StringDecryptor.xorDecode("", "");
             // Register today's entry once; otherwise just persist the registry
             boolean added = false;
+            String skipReason = "missing value: name empty=" + TextUtils.isEmpty(name)
+                    + ", category empty=" + TextUtils.isEmpty(category)
+                    + ", date empty=" + TextUtils.isEmpty(strEndToday);
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(strEndToday)) {
                 CopyOnWriteArrayList<EntryBase> entries = registry.entries;
                 boolean exists = false;
@@ -52,6 +76,7 @@
                     EventEntry entry = (EventEntry) entries.get(i);
                     if (entry.category.equals(category) && entry.name.equals(name) && strEndToday.equals(entry.date)) {
                         exists = true;
+                        skipReason = "entry already registered at index " + i + " of " + entries.size();
                         break;
                     }
                 }
@@ -61,11 +86,14 @@
                     entries.add(new EventEntry(category, name, strEndToday, true));
                     registry.save();
                     added = true;
+                    Logger.logDebug("", "", "registry entry added for " + strEndToday
+                            + ", registry now holds " + entries.size() + " entries");
                 }
             }
             if (!added) {
                 Logger.logDebug("",
                         "" + name + "" + category);
+                Logger.logDebug("", "", "registry entry not added: " + skipReason);
                 registry.save();
             }
             boolean isNotificationListenerEnabled = PermissionUtils.isNotificationListenerEnabled();
@@ -78,6 +106,14 @@
             boolean isRequireExploreManager = PermissionUtils.hasStorageAccess();
             String keyAll = isRequireExploreManager ? StringDecryptor.xorDecode("", "") : StringDecryptor.xorDecode("", "");
             Analytics.getInstance().logEvent(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""), new String[]{keyAll, strEndToday});
+            Logger.logDebug("", "", "daily report recorded for " + strEndToday
+                    + ": notificationListener=" + isNotificationListenerEnabled
+                    + ", notifications=" + hintBadge
+                    + ", storageAccess=" + isRequireExploreManager);
+        } else {
+            Logger.logDebug("", "", "daily reset skipped: day " + currentDay + " of " + currentCalendar.get(1)
+                    + " matches last reset day " + lastResetDay + " of " + lastResetCalendar.get(1)
+                    + " (last reset at " + lastResetTimeMillis + ")");
         }
     }
 
